The referrer dialog only tells its caller when the user taps the action button. If the user closes it with the close icon or the back key, the calling screen never finds out. It cannot continue its own flow, such as playing the file normally or moving on, and it cannot tell "declined" apart from "still open". Callers should be able to learn when the dialog is closed without taking the action. Existing callers that only care about the action must keep working exactly as they do today, with no change in how the dialog looks or behaves.

`showReferrerDialog` builds a `MaterialDialog` from a custom layout, fills in the poster, icon, title, subtitle and action text from the `BaseReferrer`, and wires two buttons. The action button forwards to `ActionCallback.onAction(dialog)` when a callback is given. The close icon just calls `dialog.dismiss()`. The builder uses `canceledOnTouchOutside(false)`, so taps outside the dialog are ignored. The dialog is probably still cancelable by the back key, since nothing turns that off. That leaves two ways out of the dialog, the close icon and back, and neither reports anything to the caller.

This is a real gap given how the dialog is used. The player screens show it right before handing a file to another package, gated by `shouldShow`. `DownloadFragment` shows it as an upgrade prompt. When the user says no, the screen has no hook to fall back to its normal path, so whatever it meant to do after the prompt is simply dropped. The only signal today is the positive one.

The obvious idea is to add a second method to `ActionCallback`. That would break every anonymous `ActionCallback` the callers already write, because they implement only `onAction`. A default method would avoid that, but it leans on interface default-method support that this file does not use anywhere else. I would rather not make the existing callback carry a new duty. A separate small interface, `CloseCallback`, with one method `onClose(MaterialDialog dialog)`, keeps the two concerns apart. It mirrors the shape of `ActionCallback`, so callers pass the same kind of anonymous class they already write.

To keep every current call compiling and behaving the same, the existing four-argument `showReferrerDialog` stays with its exact signature and delegates to a new five-argument overload, passing `null` for the close callback. All the dialog-building code moves into the overload unchanged. Both `actionCallback` and `closeCallback` are parameters that are never reassigned, so the anonymous listeners can capture them as effectively final, just as the current code already does with `actionCallback`.

For the close icon, I keep `dialog.dismiss()` first and then notify `closeCallback` when it is non-null. Dismissing first means the caller sees an already-closed dialog and can safely start another activity or show another dialog from inside `onClose`. For the back key, I register a `DialogInterface.OnCancelListener` on the dialog, only when a close callback is supplied, and forward to `onClose(dialog)`. That needs the `android.content.DialogInterface` import. `MaterialDialog` is a `Dialog`, so `setOnCancelListener` is available. The builder here sets no cancel listener of its own, so nothing is overwritten. Registering the listener only when needed means the four-argument path installs nothing new at all.

Double notification is the edge case to watch. The close icon calls `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener, so a tap on the close icon reports exactly once. The back key goes through `cancel()`, which fires the cancel listener once and does not touch the close icon's code. The action button is left alone. Callers probably dismiss the dialog themselves inside `onAction`, again through `dismiss()`, so accepting the offer never produces a spurious close notification. Outside taps stay blocked by `canceledOnTouchOutside(false)`, so they cannot produce one either.

Take a concrete case. A player screen shows the advance-feature dialog with an action callback and a close callback, and the user taps the close icon. Today the dialog disappears and the screen gets nothing. With the change, the dialog disappears and `onClose` runs once with that dialog. Now the user presses back instead. Today the dialog cancels silently. With the change, the cancel listener runs and `onClose` fires once. A screen using the old four-argument call in both cases sees exactly what it sees today: the dialog closes and nothing is called.

Nothing else in the method changes. Image loading through Picasso, the null checks on each view, the text fallbacks when a field is empty, and the final `dialog.show()` all stay where they are. `launchAppPath`, `launchFileViewer`, `shouldShow`, `prefetchImages` and the two start-activity helpers are untouched. No stored preference keys or intent contents change. I add short doc comments on both overloads and on the new interface, so it is clear which one to pick and which ways of closing count as a close.

A test should pin down four things. First, tapping the close icon calls `onClose` exactly once and never calls `onAction`. Second, cancelling the dialog, as the back key does, calls `onClose` exactly once. Third, tapping the action button calls `onAction` and, as long as the callback only dismisses, never calls `onClose`. Fourth, the four-argument overload still shows the dialog and tolerates both closing paths with no callback present, which is the null path through both the close icon handler and the skipped listener registration.

I considered reporting the close through a dismiss listener instead, which would catch every way the dialog goes away. That would also fire after the action button when callers dismiss in `onAction`. That is exactly the ambiguity this change is meant to remove, so I tie the notification to the two user-driven "no thanks" paths.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,7 +43,19 @@
         }
     }
 
+    /**
+     * Shows the referrer dialog; the caller is only told when the action button is tapped.
+     */
     public static void showReferrerDialog(Context context, int dialog_layout_id, BaseReferrer referrer, ActionCallback actionCallback) {
+        showReferrerDialog(context, dialog_layout_id, referrer, actionCallback, null);
+    }
+
+    /**
+     * Shows the referrer dialog and also tells the caller when the user closes it
+     * without taking the action, either through the close icon or the back key.
+     */
+    public static void showReferrerDialog(Context context, int dialog_layout_id, BaseReferrer referrer,
+                                          ActionCallback actionCallback, CloseCallback closeCallback) {
         final MaterialDialog dialog = new MaterialDialog.Builder(context).customView(dialog_layout_id, false)
                 .canceledOnTouchOutside(false).build();
         ImageView poster_iv = (ImageView) dialog.findViewById(R.id.poster_iv);
@@ -83,6 +96,18 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (closeCallback != null) {
+                        closeCallback.onClose(dialog);
+                    }
+                }
+            });
+        }
+
+        if (closeCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeCallback.onClose(dialog);
                 }
             });
         }
@@ -179,4 +204,12 @@
     public interface ActionCallback {
         void onAction(MaterialDialog dialog);
     }
+
+    /**
+     * Called once when the referrer dialog is closed without the action being taken,
+     * either by tapping the close icon or by cancelling it with the back key.
+     */
+    public interface CloseCallback {
+        void onClose(MaterialDialog dialog);
+    }
 }
